On the balance screen, the four recharge amount tiles have a size that depends only on density. When two of them do not fit across the screen, they overlap, run past both side edges and climb over the recharge tabs. On a wide, short screen the large side gap is also used vertically, which pushes the rows below the bottom edge. The amounts should stay separate, fully on screen and clear of the tabs wherever there is reasonable room beneath those tabs, because a mistaken tap starts a payment. Screens where the grid already fits comfortably must look the same.

The tile side is 324 times density, and nothing checks that against the space available. The gap is then whatever remains of the width after two tiles, divided by three. That works as long as something does remain. When two tiles are wider than the screen, the remainder is negative, and the code carries the negative gap into every position it computes.

Take a width of 1080 at density 2. The tile side comes out at 648, two tiles need 1296, and the gap is (1080 - 1296) / 3, which is -72. The left tile spans -72 to 576 and the right one 504 to 1152. Each loses 72 pixels off its side of the screen, and the two share a 72-pixel strip in the middle.

The same negative number is used vertically. The first row starts at top plus buttonH plus the gap, so in this example it begins 72 pixels above the bottom edge of the tab row. The tiles join the layout after the tabs, so they are probably drawn over them and probably take the touches in that strip too. A tap meant for a tab, or for the 20 tile near its right edge, could then start a different recharge.

There is an opposite failure on wide, short screens. With a width of 1920 at density 1 the tiles fit across easily, and the gap is 424. That gap is also placed above the first row. If 640 pixels remain beneath the tabs, the first row runs from 424 to 748 and is cut off, and the second starts at 1172, entirely out of reach. So the cause is twofold: the side never adapts, and the vertical spacing is borrowed from the horizontal remainder without looking at the height.

I want one scale factor for the tiles, equal to density when the grid fits and smaller when it does not. The candidate limits are the width and the height left after three minimum gaps, each halved. The smaller limit divided by 324 competes with density. Working with a scale instead of only a clamped side means the side, the digits and the corner radius shrink together, so a small tile still looks like the same tile and its digits keep their proportion to it.

Merely clamping the gap at zero or above is the tempting short fix, but it does not solve anything: two 648-pixel tiles still need 1296 pixels on a 1080-pixel screen, so the right one would simply hang further over the edge. Dropping to a single column would avoid the width problem and make the height problem worse, since four rows would have to fit where two already struggle. Making the page scroll would be a much larger change to a layout that works by absolute coordinates.

For the smallest gap I take 20 times density. It has to be large enough that neighbouring amounts are clearly separate targets, yet small enough not to eat the tiles. This does mean that a screen where the tiles just fit today, with a gap narrower than that, also gets slightly smaller tiles. I accept that, because a sliver between two payment buttons is nearly the same hazard as an overlap.

With the new calculation, width 1080 at density 2 and 1140 pixels beneath the tabs gives a width limit of (1080 - 120) / 2, or 480, and a height limit of 510. The side becomes 480 and the gap 40, so the tiles occupy 40 to 520 and 560 to 1040. The first row starts 40 pixels below the tabs and the second row ends at 1040 of the 1140 available. The text size drops from 240 to about 178.

For the wide case, 1920 by 640 at density 1, the height limit is (640 - 60) / 2, or 290, and that becomes the side. The horizontal gap is 447. The row gap is computed from the height and comes to 20, so the rows sit at 20 to 310 and 330 to 620. Both rows are whole, with the same margin below as above.

The row gap is the smaller of the two gaps instead of always being the one derived from the height. On a tall screen the height would otherwise spread the rows apart and change a layout that is fine today. At 1080 wide, density 1 and 1480 pixels beneath the tabs, the horizontal gap is 144 and the height alone would allow 277, so the rows keep 144. The side stays 324, the text 120 and the radius 20, exactly as now.

The card area starts at firstRowTop, which is taken from the first tile row, so it follows the corrected position without extra work. It no longer begins on top of the tabs when the tiles are too wide, nor hundreds of pixels down when the screen is wide. I keep that assignment as it is, because the two modes are meant to occupy the same space. The second row's step has to switch to the row gap as well, otherwise only the first row would be right.

A very short area needs a limit of its own. If the rows above take nearly all the height, the height limit can fall to zero or below, and the tiles would get no area or an inverted one. I put a floor of 40 times density under the side. On such a screen the lower row may still cross the bottom edge, but the buttons remain real buttons. Fixing that fully would mean compressing the balance rows too, which is a separate decision about the page.

Two things rest on code elsewhere. AppServices.getScreenHeight may count a status or navigation bar, in which case the height beneath the tabs is slightly overestimated; that still has to be checked on a device. The other tiles come from amount20Button.copy(), so the reduced text size and radius probably travel with the copy as today's values do, and setting them on the first tile should suffice. Rounding can shift a gap by a pixel, which is harmless.

A test should pin the scale and gap arithmetic with plain numbers: unchanged results for 1080 by 1480 at density 1, a side of 480 for 1080 by 1140 at density 2, and a side of 290 with a row gap of 20 for 1920 by 640. An area with no height left should still yield a positive side. On a device I would open the page at a narrow and a wide size, confirm that no two amounts touch, and switch modes to see that the card area begins just below the tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance and offers two recharge modes on one absolutely positioned layout:
  * quick recharge with four amount tiles, or card recharge with a number field, a submit button and
- * a message area. onCreate places every view by pixel coordinates, and switchMode swaps which
+ * a message area. onCreate places every view by pixel coordinates, shrinking the amount tiles when
+ * the screen is too narrow or too short for their full size, and switchMode swaps which
  * group is visible and which tab looks active. onClick routes by view id: 20/50/100/300 start a
  * payment, 1 and 2 switch mode, and 3 runs a card step chosen by the view's tag. Background steps
  * run on ThreadPools.executor behind a shared non-cancelable progress dialog. keyHandler is
@@ -70,6 +71,26 @@
 	private TextButton amount50Button;
 	private TextButton amount100Button;
 	private TextButton amount300Button;
+
+	/**
+	 * The amount tiles form a square grid: this many tiles per row and this many rows.
+	 */
+	private static final int AMOUNT_COUNT = 2;
+	/**
+	 * Full side, text size and corner radius of an amount tile at density 1. All three are
+	 * multiplied by the same scale, so a shrunken tile keeps its proportions.
+	 */
+	private static final int AMOUNT_DIM = 324;
+	private static final int AMOUNT_FONT_SIZE = 120;
+	private static final int AMOUNT_RADIUS = 20;
+	/**
+	 * Smallest gap beside and between the tiles at density 1.
+	 */
+	private static final int AMOUNT_MIN_INTERVAL = 20;
+	/**
+	 * Smallest tile side at density 1, used when hardly any height is left below the tabs.
+	 */
+	private static final int AMOUNT_MIN_DIM = 40;
 
 	/**
 	 * The active tab gets the solid red fill and is made non-clickable, so tapping it again does
@@ -190,6 +211,33 @@
 		}
 	}
 
+	/**
+	 * Returns density when full-size tiles and their smallest gaps fit into the given area,
+	 * otherwise the smaller scale at which they just fit. Example: an area of 1080 x 1140 at
+	 * density 2 leaves 480 px per tile, so the result is 480 / 324.
+	 */
+	private static float fitAmountScale(int areaW, int areaH, float density) {
+		float gaps = AMOUNT_MIN_INTERVAL * density * (AMOUNT_COUNT + 1);
+		float maxDimX = (areaW - gaps) / AMOUNT_COUNT;
+		float maxDimY = (areaH - gaps) / AMOUNT_COUNT;
+		// Without the lower limit a very short area would give an empty or inverted tile.
+		float maxDim = Math.max(AMOUNT_MIN_DIM * density,
+				Math.min(maxDimX, maxDimY));
+		return Math.min(density, maxDim / AMOUNT_DIM);
+	}
+
+	/**
+	 * Shares the space the tiles leave along one axis equally between the gaps, but never returns
+	 * less than minInterval.
+	 */
+	private static int fitAmountInterval(int space, int amountDim,
+			int minInterval) {
+		int interval = Math
+				.round(((float) space - amountDim * AMOUNT_COUNT)
+						/ (AMOUNT_COUNT + 1));
+		return Math.max(minInterval, interval);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -264,19 +312,24 @@
 				+ buttonH);
 		rootLayout.addView(cardRechargeButton);
 
-		int amountCount = 2;
+		// The tiles may use everything between the tabs and the bottom of the screen.
+		int amountAreaTop = top + buttonH;
+		int amountAreaH = AppServices.getScreenHeight(this) - amountAreaTop;
+		float amountScale = fitAmountScale(w, amountAreaH, density);
 		// Two square tiles per row with equal gaps at the sides and between them: for w=1080 and
-		// density 1, amountDim=324 and the gap is (1080-648)/3=144, so the tiles start at x=144
-		// and x=612.
-		int amountDim = Math.round(324 * density);
-		int amountInterval = Math
-				.round(((float) w - amountDim * amountCount)
-						/ (amountCount + 1));
+		// density 1 on a tall screen, amountDim=324 and the gap is (1080-648)/3=144, so the tiles
+		// start at x=144 and x=612.
+		int amountDim = Math.round(AMOUNT_DIM * amountScale);
+		int minInterval = Math.round(AMOUNT_MIN_INTERVAL * density);
+		int amountInterval = fitAmountInterval(w, amountDim, minInterval);
+		// The rows use the same gap as the columns unless the height only allows a smaller one.
+		int rowInterval = Math.min(amountInterval,
+				fitAmountInterval(amountAreaH, amountDim, minInterval));
 		int amountLeft = amountInterval;
-		int amountTop = top + buttonH + amountInterval;
+		int amountTop = amountAreaTop + rowInterval;
 		// the card input area takes the place of the amount buttons
 		int firstRowTop = amountTop;
-		float amountFontSize = 120 * density;
+		float amountFontSize = AMOUNT_FONT_SIZE * amountScale;
 		amount20Button = new TextButton(this);
 		amount20Button.setId(20);
 		amount20Button.setOnClickListener(this);
@@ -286,7 +339,7 @@
 		amount20Button.typeface = Typeface.DEFAULT_BOLD;
 		amount20Button.backgroundColor = 0xffcc0014;
 		amount20Button.gravity = Gravity.CENTER;
-		amount20Button.cornerRadius = 20 * density;
+		amount20Button.cornerRadius = AMOUNT_RADIUS * amountScale;
 		amount20Button.setHilighted(0xff339933);
 		amount20Button.layout(amountLeft, amountTop, amountLeft + amountDim,
 				amountTop + amountDim);
@@ -300,7 +353,7 @@
 		amount50Button.layout(amountLeft += amountDim + amountInterval,
 				amountTop, amountLeft + amountDim, amountTop + amountDim);
 		rootLayout.addView(amount50Button);
-		amountTop += amountDim + amountInterval;
+		amountTop += amountDim + rowInterval;
 		amountLeft = amountInterval;
 		amount100Button = amount20Button.copy();
 		amount100Button.setId(100);
